The traits card adapter only reports mistakes late and vaguely. If the card layout loses or renames one of the nine text view ids, the holder stores null without complaint. The app then fails with a bare NullPointerException on the first bind, and nothing says which id is missing. Mistakes in the hand-built entry list fail silently in the same way. Examples are an entry with no text, a description with no trait name, or header text outside the first card. These show up as blank or confusing cards. Both kinds of mistake should fail as soon as the adapter or holder is built, with a message naming the id or the list position and the rule broken.

The constructor builds a long fixed list of AdapterData entries by hand, and each one sets a different mix of fields. onBindViewHolder has no idea what kind of card it is drawing. It copies all nine texts into the holder and hides every view whose text is empty. This means the "kind" of a row depends entirely on which setters were called for it. Nothing checks that the combination makes sense. For example, an entry built with only setCodeDes and no setCode binds with the code view GONE and the description VISIBLE. The screen then shows a parenthesised description with no trait name in front of it. An entry where every setter was forgotten binds as a card with all nine views GONE, which is an empty card. No exception or message is produced in either case, and the mistake sits in a list of around seventy near-identical blocks.

The holder has the same problem from the layout side. The comment in the ViewHolder constructor admits it: if recycler_view_card_item lacks an id, findViewById returns null. The field quietly holds null, and the first setText on it in onBindViewHolder throws a NullPointerException. Suppose sims_code_second were renamed in the layout. The failure would come from the holder.codeSecond.setText line during binding, with a generic null-dereference message. Nothing would name the id, and the failure would happen on the first bind rather than where the lookup went wrong. The sims_result_three mapping for code already has a comment warning that layout edits must keep it intact. That is exactly the kind of mapping that breaks silently.

I want both failures to happen early and to explain themselves. For the layout, I add a small lookup helper inside ViewHolder, findText, which takes the view, the id and the id's name as a string. If the lookup returns null, it throws IllegalStateException saying recycler_view_card_item has no view with that id. If the found view is not a TextView, it throws an IllegalStateException that names the id and the actual class. Today the generic findViewById already fails on a wrong type, because the assignment inserts a cast and throws ClassCastException. So the type branch only improves the message; it does not add a new failure. The nine assignments become findText calls, and each passes its id name.

I pass the id name explicitly instead of asking Resources for the entry name. A reverse lookup is one more call that can throw on its own, and it would put a second exception in the way of the first. A literal string next to the R.id constant cannot fail. It also makes the mapping easy to read: the code field visibly pairs with "sims_result_three", which reinforces the existing comment. The cost is that the string can drift from the constant if someone renames one and not the other. However, that drift only affects the text of a message that fires when something is already broken.

For the entries, I add a private validateItems method. The constructor calls it right after the last mItems.add. It walks every position and computes a has-flag for each field group, using TextUtils.isEmpty so null and the empty string count alike, as they do in onBindViewHolder. It then applies five rules that the binding logic and the existing comments already assume:

- Some text must be set, otherwise the card is blank.
- Header text may appear only at position 0. The comment on the first entry says that is the only place headers appear.
- codeSecond needs code, because the argument placeholder is meant to sit next to a command.
- codeDes needs code, because a description belongs to a trait name.
- example needs code, because the "Example:" label introduces a sample command.

Each broken rule throws IllegalStateException with the position and a short statement of the rule. Where it helps identify the entry, the message includes the offending text.

I check the current data against each rule so the adapter still constructs exactly as before:

- Position 0 sets all four headers plus result, code and codeSecond.
- Position 1 sets result, code and codeSecond.
- Position 2 sets result and code.
- Position 3 sets result, example and code.
- Every trait row sets code and codeDes.
- The two section titles set only result.

Nothing trips a rule. MainActivity's `case 17: return new TheSimsFourTraitsAdapter();` therefore still gets the same adapter with the same items in the same order. getItemCount and the bound texts do not change.

I considered checking entries inside onBindViewHolder instead, since that is where the blank card would appear. But the list is fixed at construction and never changes, so the answer is the same for every bind. Checking once in the constructor also means the error appears as soon as the adapter is created, not only when someone scrolls to the broken row. The entry near the end of the list is exactly the one that might not be scrolled to during a quick check.

I also considered a softer response, such as skipping bad entries or logging and carrying on. That would hide the mistake in the same way the blank card does, and this is data that a developer types, not input from a user. A hard failure with a precise message is the right tool here. Because the list is constant, the check either always passes or always fails on the first launch of this screen. It cannot start failing in the field on its own.

Here are two concrete cases. Take a hypothetical entry at position 40 that sets only codeDes "(needs less sleep)". Today it binds with result, code and codeSecond GONE and the description VISIBLE, so a row appears with no trait name. With the change, constructing the adapter throws IllegalStateException: "Entry at position 40 sets a description ((needs less sleep)) without a trait name". In the second case, the layout is missing sims_description. Today holder creation succeeds, codeDes is null, and the first bind throws NullPointerException at holder.codeDes.setText. With the change, the first onCreateViewHolder throws IllegalStateException: "recycler_view_card_item has no view with id sims_description required by TheSimsFourTraitsAdapter".

Some comments become wrong or incomplete and need mending:

- The ViewHolder comment that describes the NullPointerException path must now say the lookup fails at holder creation and names the id.
- The file header should mention that the constructor rejects entries that would bind as blank or inconsistent cards.
- The comment on the first entry should say that headers on a later entry are now rejected, not just hidden.
- The onCreateViewHolder doc should say that a layout missing an expected id fails there, on the first holder.

The rest of onBindViewHolder stays as it is. Its text assignments and visibility blocks are already correct for valid entries, and with valid entries guaranteed, the views it hides are exactly the ones it hid before.

There are edge cases. The headers check treats any of the four header texts as a header, so a single stray setHeaderThree on a later entry is caught. The empty-card check counts all nine fields, so a title-only entry that sets only result passes, as it should. The rules do not require result or codeDes alongside code, because trait rows legitimately have no result and command entries like traits.clear_traits have no codeDes. The validation runs once over about seventy entries of plain field reads, so it adds nothing noticeable to construction.

A test should pin down three things. First, the shipped list constructs without throwing and keeps its size. Second, the holder succeeds against the real layout. Third, the helper throws with the id name when given a view tree missing one id. The rules can be tested by building entries directly: a codeDes-only entry, a header on position 1, and an all-empty entry should each be rejected with a message that contains the position. Such a test would probably need Robolectric or an instrumented runner, because TextUtils and view inflation depend on the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of console-command and trait-name entries as cards in a RecyclerView. The
- * constructor builds every entry once, in display order, as AdapterData objects in mItems.
+ * constructor builds every entry once, in display order, as AdapterData objects in mItems, and
+ * rejects any entry that would bind as a blank or inconsistent card.
  * onCreateViewHolder inflates one card layout per holder. onBindViewHolder then copies all nine
  * text fields of the entry at a position into that holder's TextViews and hides each view whose
  * text is empty, so one layout serves header cards, command cards, section titles and trait rows.
@@ -39,7 +40,7 @@
 
         // Only this first entry sets the four header texts. Every other entry leaves them unset,
         // so the header lines appear only on the card at position 0 and are hidden on all later
-        // cards.
+        // cards. validateItems rejects header text on any later entry.
         AdapterData d = new AdapterData();
         d.setHeaderOne("Windows: Press [Ctrl] + [Shift] + C for cheat console");
         d.setHeaderTwo("Mac OS: Press [Cmd] + [Shift] + C for cheat console");
@@ -435,11 +436,55 @@
         d.setCode("Sickness");
         d.setCodeDes("(lower chance of getting sick)");
         mItems.add(d);
+
+        validateItems();
+    }
+
+    /**
+     * Checks every entry built by the constructor against the rules the card binding relies on.
+     * A mistake in the list fails here, with its position and the broken rule, instead of showing
+     * up as a blank card or a description with no trait name.
+     */
+    private void validateItems() {
+        for (int position = 0; position < mItems.size(); position++) {
+            AdapterData d = mItems.get(position);
+            boolean hasHeader = !TextUtils.isEmpty(d.getHeaderOne())
+                    || !TextUtils.isEmpty(d.getHeaderTwo())
+                    || !TextUtils.isEmpty(d.getHeaderThree())
+                    || !TextUtils.isEmpty(d.getHeaderFour());
+            boolean hasResult = !TextUtils.isEmpty(d.getResult());
+            boolean hasExample = !TextUtils.isEmpty(d.getExample());
+            boolean hasCode = !TextUtils.isEmpty(d.getCode());
+            boolean hasCodeSecond = !TextUtils.isEmpty(d.getCodeSecond());
+            boolean hasCodeDes = !TextUtils.isEmpty(d.getCodeDes());
+
+            if (!hasHeader && !hasResult && !hasExample && !hasCode && !hasCodeSecond && !hasCodeDes) {
+                throw new IllegalStateException("Entry at position " + position
+                        + " sets no text and would bind as an empty card");
+            }
+            if (hasHeader && position != 0) {
+                throw new IllegalStateException("Entry at position " + position
+                        + " sets header text, which only the entry at position 0 may show");
+            }
+            if (hasCodeSecond && !hasCode) {
+                throw new IllegalStateException("Entry at position " + position
+                        + " sets a code argument (" + d.getCodeSecond() + ") without a command");
+            }
+            if (hasCodeDes && !hasCode) {
+                throw new IllegalStateException("Entry at position " + position
+                        + " sets a description (" + d.getCodeDes() + ") without a trait name");
+            }
+            if (hasExample && !hasCode) {
+                throw new IllegalStateException("Entry at position " + position
+                        + " sets an example label without a sample command");
+            }
+        }
     }
 
     /**
      * RecyclerView calls this only when it needs a new holder, not for every position. Bound data
-     * is applied later in onBindViewHolder.
+     * is applied later in onBindViewHolder. A card layout missing one of the expected ids fails
+     * here, on the first holder, with the name of that id.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -565,24 +610,43 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Each lookup uses an id from the recycler_view_card_item layout. If the layout lacks
-            // an id, findViewById returns null and the first setText on that field in
-            // onBindViewHolder throws NullPointerException.
-            header1 = v.findViewById(R.id.top_header1);
-            header2 = v.findViewById(R.id.top_header2);
-            header3 = v.findViewById(R.id.top_header3);
-            header4 = v.findViewById(R.id.top_header4);
-            result = v.findViewById(R.id.sims_result);
-            example = v.findViewById(R.id.sims_example);
+            // Each lookup uses an id from the recycler_view_card_item layout. A missing id, or an
+            // id that names something other than a TextView, fails here with the id's name, so a
+            // broken layout is reported when the holder is created instead of as a
+            // NullPointerException on the first setText in onBindViewHolder.
+            header1 = findText(v, R.id.top_header1, "top_header1");
+            header2 = findText(v, R.id.top_header2, "top_header2");
+            header3 = findText(v, R.id.top_header3, "top_header3");
+            header4 = findText(v, R.id.top_header4, "top_header4");
+            result = findText(v, R.id.sims_result, "sims_result");
+            example = findText(v, R.id.sims_example, "sims_example");
             // The code field is bound to the sims_result_three id rather than an id named after
             // code. Layout edits must keep this mapping, or command text would land in a different
             // view.
-            code = v.findViewById(R.id.sims_result_three);
+            code = findText(v, R.id.sims_result_three, "sims_result_three");
             // The second code view and the description view are looked up separately from code.
             // That lets a command and its argument placeholder, or a trait name and its
             // description, be shown or hidden independently.
-            codeSecond = v.findViewById(R.id.sims_code_second);
-            codeDes = v.findViewById(R.id.sims_description);
+            codeSecond = findText(v, R.id.sims_code_second, "sims_code_second");
+            codeDes = findText(v, R.id.sims_description, "sims_description");
+        }
+
+        /**
+         * Looks up one TextView of the card by id and fails with the id's name when the layout
+         * has no such view or the view is not a TextView.
+         */
+        private TextView findText(View v, int id, String idName) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("recycler_view_card_item has no view with id "
+                        + idName + " required by " + TheSimsFourTraitsAdapter.class.getSimpleName());
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with id " + idName
+                        + " in recycler_view_card_item is a " + found.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
